The alarm-clock lookup used by the home-screen widget is fragile. It checks only the first activity each system clock app declares, so it can pick an internal screen that another app is not allowed to open, or miss the real one. A package named with "Widget" in capitals is not excluded. Once an answer is saved it is trusted forever, even after that app is disabled or updated so the activity is gone. The lookup should pick an activity that can actually be started, favour the clock's own main screen, and notice when a saved answer has gone stale.

findLaunchComponent finds the activity that the widget opens when the user taps the clock. It first reads a package name and an activity name from AppPrefs. If both are non-empty, it returns them as a ComponentName without checking anything. Otherwise it asks getSystemPackages for every system or updated-system package. It keeps those whose lower-cased name contains alarmkeyword and whose name does not contain the literal "widget". For each of those it looks only at mPackageInfo.activities[0]. If that activity's name contains either activity keyword, ignoring case, it remembers the pair. The loop never breaks, so the last such package wins. The result is saved and returned.

There are four weaknesses here, and they all sit in this one method. First, only the first declared activity is considered. Manifest order is arbitrary, and activity names are fully qualified, so a keyword like "clock" tends to match every activity of a clock package through its package prefix. Whatever happens to be declared first is chosen. That can be a non-exported helper screen, which throws a SecurityException when another app starts it, or a disabled one, which cannot be found at all. Second, the widget exclusion is case-sensitive while the keyword test is not, so "com.example.ClockWidget" passes the filter. Third, the cache never expires. If the user disables the clock app, or a system update renames the activity, every later call returns a component that cannot be started, and nothing ever triggers a new scan. Fourth, toLowerCase() without a locale follows the device language. Under a Turkish locale an upper-case "I" does not become "i", so a keyword test can fail for no visible reason.

I want to keep the method's shape and contract. It still takes the same four arguments, still returns a ComponentName or null, still saves through AppPrefs.setAlarmPackageName and setActivityName, and still turns any Throwable into null. The widget updater calls it with "clock" and two activity keywords and probably only checks for null before building its intent, so only the choice of component changes.

For the scan, I look at every activity of a matching package and skip those that are not both enabled and exported, through a small isStartableActivity check. Among the activities that are left, I want the one the clock app itself shows on its launcher icon. PackageManager.getLaunchIntentForPackage gives that directly. It is an old API, so it is safe given how far back the app still guards SDK levels, and I call it once per matching package. A match that is the launcher activity gets RANK_LAUNCHER and any other startable match gets RANK_EXPORTED. A candidate replaces the current best when its rank is greater than or equal to the best so far. That keeps today's "last in list order wins" rule among equals, while a launcher match is never displaced by a lesser one. I considered simply taking the launcher activity and ignoring the keywords. But the keywords are what the caller uses to say what it is looking for, and some clock packages probably launch into a generic tab host whose name still matches, so the keywords stay as a filter and the ranking only breaks ties.

The lower-casing goes through one private helper that uses Locale.US, and both the package test and the "widget" exclusion run on the lower-cased package name. The activity keyword test moves into matchesActivityKeyword. It keeps the short-circuit order, so the second keyword is only lower-cased when the first one does not match. This matters for null arguments. A null alarmkeyword or activitykeyword1 still throws inside the try and gives null, as it does today. A null activitykeyword2 still only throws when the first keyword misses. I compute the lower-cased alarmkeyword once, after the empty-list check, so an empty list still returns null before anything is dereferenced.

For the cache, the saved pair is now built into a ComponentName and passed to isActivityAvailable before it is returned. That helper asks getActivityInfo for the component and applies the same enabled-and-exported test. It also refuses the component if the owning app is disabled, or if getComponentEnabledSetting reports it switched off. NameNotFoundException and IllegalArgumentException both mean "not available". If the check fails, the method falls through to a fresh scan. I deliberately do not clear the prefs on a failed check. A successful scan overwrites both values anyway. An unsuccessful scan returns null, and the next call will check the stale pair again, fail again and scan again, which costs one lookup and a fresh scan and gives the right answer. Clearing would mean writing a sentinel value into prefs that other code may read, and I would rather not change what is stored.

Existing users are affected in one way worth noting. A pair saved by the old code that named a non-exported activity will now fail the check and be replaced by a better one on the next call. That is the point of the change, and it needs no migration.

getSystemPackages gets one more filter: an app whose ApplicationInfo is missing or whose enabled flag is false is skipped. A disabled system clock cannot be launched, and leaving it in would only let it win the last-match rule. I also document that in the method's comment. I do not filter on FLAG_INSTALLED. That constant is newer than some SDK levels the app still checks for, and on an older device the bit would never be set, so every package would be dropped.

Here is an example. A package "com.android.deskclock" declares first "com.android.deskclock.AlarmInitReceiverActivity", which is not exported, and then "com.android.deskclock.DeskClock", which is exported and is the launch activity. The keywords are "clock" and "alarm". Today the first activity's name contains "clock", so that pair is saved and the widget later fails to start it. With the new lines, the first activity is skipped as not startable, and the second matches with RANK_LAUNCHER, so "com.android.deskclock.DeskClock" is saved and returned.

A second example is a package "com.example.ClockWidget" with a first activity "com.example.ClockWidget.Config". Today it passes, because "ClockWidget" does not contain the lower-case "widget". If it is later in the list than the real clock, it wins. With the new lines, its lower-cased name contains "widget", so it is excluded whatever order the packages come in.

The class comment and the findLaunchComponent comment both describe the old behaviour: scanning only the first activity, a case-sensitive exclusion, and a cache that is returned without checking. I rewrite those so they match the new rules. The inline comments inside the loop that explain the first-activity and last-match quirks are replaced along with the loop itself.

The rank values are private constants next to the other static fields, so no other file sees them. Everything the method calls is in classes the file already imports, or in java.util.Locale, which needs one new import. The other helpers in the file are untouched.

A test should pin down several things. A cached component that getActivityInfo cannot find leads to a scan, and the new result is saved. A cached component that is still available is returned without calling getInstalledPackages. A launcher match beats a later exported non-launcher match. Two equal-rank matches still resolve to the later one. A package whose name contains "Widget" in any case is excluded. Non-exported and disabled activities are never returned. It would also be worth running the keyword test under a Turkish default locale to confirm that a keyword containing "I" still matches.

@@ -2,7 +2,8 @@
  * Static helpers for the app: SDK-level checks, a reusable custom toast, a one-time dialog,
  * reflective static calls, intent resolution, and a lookup of an activity inside system apps.
  * findLaunchComponent takes its candidates from getSystemPackages and caches its answer through
- * AppPrefs, so once a match is saved, later calls return it without scanning. The toast and its
+ * AppPrefs, so once a match is saved, later calls return it without scanning for as long as the
+ * saved activity can still be started; a stale entry leads to a fresh scan. The toast and its
  * view are static state shared by every showToast overload.
  */
 package com.sellaza.util;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppUtils {
@@ -42,6 +44,13 @@
      */
     private static Toast toast;
     private static View toastView;
+
+    /**
+     * Ranks used by findLaunchComponent to choose among matching activities; a higher rank wins.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_EXPORTED = 1;
+    private static final int RANK_LAUNCHER = 2;
 
     /**
      * Returns the Android SDK version, reading Build.VERSION.SDK first and falling back to
@@ -70,42 +79,67 @@
     }
 
     /**
-     * Scans system packages whose name contains alarmkeyword, ignoring case, but not "widget", and
-     * tests each one's first activity against either activity keyword. The last match in list
-     * order is saved to prefs and returned. An empty list, no match or any Throwable gives null.
+     * Scans enabled system packages whose name contains alarmkeyword but not "widget", both tests
+     * ignoring case, and looks through all of each package's activities for one whose name
+     * contains either activity keyword. Activities that are not enabled and exported are skipped,
+     * because another app cannot start them. A match that is also the package's launch activity
+     * is preferred over any other match; among equally ranked matches the last one in list order
+     * wins. The chosen component is saved to prefs and returned. A saved component is reused only
+     * while it still names an available activity. An empty list, no match or any Throwable gives
+     * null.
      */
     public static ComponentName findLaunchComponent(Context context, String alarmkeyword,String activitykeyword1, String activitykeyword2) {
         try {
                 String savedAlarmPackageName= AppPrefs.getAlarmPackageName(context);
                 String savedActivityName= AppPrefs.getActivityName(context);
-                // Both saved values must be non-empty; a half-saved pair falls through to a fresh
-                // scan, which overwrites both.
+                // Both saved values must be non-empty and must still name an available activity; a
+                // half-saved or stale pair falls through to a fresh scan, which overwrites both
+                // when it finds a match.
                 if(!TextUtils.isEmpty(savedAlarmPackageName)&&!TextUtils.isEmpty(savedActivityName)){
-                    return new ComponentName(savedAlarmPackageName,savedActivityName);
+                    ComponentName savedComponent = new ComponentName(savedAlarmPackageName,savedActivityName);
+                    if (isActivityAvailable(context, savedComponent)) {
+                        return savedComponent;
+                    }
                 }
                 List<PackageInfo> infos = getSystemPackages(context);
                 if (infos == null || infos.size() == 0) {
                     return null;
                 }
+                PackageManager pm = context.getPackageManager();
+                String alarmKeywordLower = toLowerCase(alarmkeyword);
                 String mActivityInfoName = "";
                 String mPackageInfoName="";
+                int mBestRank = RANK_NONE;
                 PackageInfo mPackageInfo;
                 for (int i = 0; i < infos.size(); i++) {
                     mPackageInfo = infos.get(i);
                     // 应用的包名
                     String packageName = mPackageInfo.packageName;
-                    // The widget exclusion is case-sensitive, unlike the keyword test, so a
-                    // package name containing "Widget" is not excluded.
-                    if ((packageName.toLowerCase().contains(alarmkeyword.toLowerCase()))&&!packageName.contains("widget")) {
-                        if (mPackageInfo.activities != null && mPackageInfo.activities.length != 0){
-                            // Only the first declared activity is tested, so other activities of
-                            // the same package are never considered.
-                            ActivityInfo mActivityInfo = mPackageInfo.activities[0];
+                    String packageNameLower = toLowerCase(packageName);
+                    // Both the keyword test and the widget exclusion ignore case, so a package
+                    // name containing "Widget" is excluded as well.
+                    if (packageNameLower.contains(alarmKeywordLower) && !packageNameLower.contains("widget")) {
+                        if (mPackageInfo.activities == null || mPackageInfo.activities.length == 0) {
+                            continue;
+                        }
+                        // Looked up once per matching package; null when the package has no
+                        // launch activity.
+                        String launcherName = getLauncherActivityName(pm, packageName);
+                        // Every declared activity is tested, not only the first one.
+                        for (ActivityInfo mActivityInfo : mPackageInfo.activities) {
+                            if (!isStartableActivity(mActivityInfo)) {
+                                continue;
+                            }
                             String activityName = mActivityInfo.name;
-                            if (activityName.toLowerCase().contains(activitykeyword1.toLowerCase())||
-                                    activityName.toLowerCase().contains(activitykeyword2.toLowerCase())) {
-                                // The loop does not break, so a later match overwrites an earlier
-                                // one: if packages A and then B both match, B's names are kept.
+                            if (!matchesActivityKeyword(activityName, activitykeyword1, activitykeyword2)) {
+                                continue;
+                            }
+                            int rank = activityName.equals(launcherName) ? RANK_LAUNCHER : RANK_EXPORTED;
+                            // The loop does not break and equal ranks replace each other, so among
+                            // matches of the same rank the last one in list order is kept, while a
+                            // launch activity is never replaced by a lesser match.
+                            if (rank >= mBestRank) {
+                                mBestRank = rank;
                                 mActivityInfoName = activityName;
                                 mPackageInfoName=packageName;
                             }
@@ -126,6 +160,7 @@
 
     /**
      * 获取系统应用
+     * Disabled apps are left out, because they cannot be started.
      *
      * @param context
      *            Context
@@ -143,12 +178,77 @@
         }
         for (PackageInfo info : packageInfos) {
             ApplicationInfo applicationInfo = info.applicationInfo;
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                // A disabled app cannot be started, so it is no candidate.
+                continue;
+            }
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                 // 表示是系统的App
                 systemPackageInfos.add(info);
             }
         }
         return systemPackageInfos;
+    }
+
+    /**
+     * Tells whether a saved component still names an installed activity that another app can
+     * start: the activity must be enabled and exported, its app enabled, and the component not
+     * switched off at runtime.
+     */
+    private static boolean isActivityAvailable(Context context, ComponentName component) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (!isStartableActivity(info)) {
+                return false;
+            }
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return false;
+            }
+            return pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An activity can be started from another app only if it is enabled and exported; anything
+     * else would make startActivity fail.
+     */
+    private static boolean isStartableActivity(ActivityInfo info) {
+        return info != null && info.enabled && info.exported;
+    }
+
+    /**
+     * Returns the class name of the activity that the package's launch intent points at, or null
+     * if the package has none.
+     */
+    private static String getLauncherActivityName(PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+    /**
+     * Tests the activity name against either keyword, ignoring case. The second keyword is only
+     * used when the first one does not match.
+     */
+    private static boolean matchesActivityKeyword(String activityName, String activitykeyword1, String activitykeyword2) {
+        String activityNameLower = toLowerCase(activityName);
+        return activityNameLower.contains(toLowerCase(activitykeyword1))
+                || activityNameLower.contains(toLowerCase(activitykeyword2));
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that the keyword tests do not depend on the device
+     * language (in Turkish, for example, "I" does not lower-case to "i").
+     */
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.US);
     }
 
     /**
